The invitation record screen can end up showing the wrong thing when requests overlap. Every call to inviteRecord starts a new network request and nothing cancels an earlier one, so a slow, stale response can land after a newer one and overwrite the list, show a "no data" tip, or raise a login prompt that no longer applies. Results also keep arriving after the presenter has been released, reaching a view that is already gone. Only the most recent request should be able to update the view, and nothing should reach it after release.

Right now inviteRecord builds an Rx chain on the Retrofit client, subscribes on the io scheduler, observes on the Android main thread, and hands two consumers to subscribe. The Disposable that subscribe returns is thrown away, and the file's header comment says so plainly: the subscription is not kept anywhere, and release does nothing. Each call is therefore a fire-and-forget request whose callbacks will run against iView whenever the response comes back.

The activity that owns this presenter implements SwipeRefreshLayout.OnRefreshListener, so inviteRecord is almost certainly called repeatedly: once on entry and again on every pull to refresh, probably also with different paging values in the map. Nothing orders those responses. If the user pulls twice, two requests are in flight at once, and whichever finishes last decides what the screen shows, not whichever was started last.

A concrete case: request A goes out, then request B. B comes back first with status 0 and a list of three records, so iView.showResult gets those three. Then A comes back with status 0 and an empty list, and the success consumer calls iView.showTips(R.string.no_data), telling the user there is nothing while the current data is already on screen. Worse, if A was sent with a token that has since been refreshed and it returns status 101, iView.showLoginTips fires even though the newer request succeeded. A failing A also runs the error consumer, which calls hideLoading and shows the HTTP message from ApiException, again describing a request the user no longer cares about.

The second half of the same weakness is lifetime. release is the presenter's hook for teardown, probably invoked from the base activity's destruction path, and today it is empty. A response arriving after that still calls hideLoading, showResult or showTips on an activity that is finishing or destroyed, and the inner Consumer classes keep the presenter and through it the view alive until the network call ends.

The fix I want is to keep the Disposable of the current request in a field. At the start of inviteRecord, any previous request that is still running is disposed before the new chain is subscribed, and the new Disposable is stored. release disposes the stored one too. Both paths go through one small private helper that checks for null and for isDisposed, calls dispose, and clears the field, so the two call sites cannot drift apart. Because observeOn delivers on the main thread and the dispose happens on the main thread as well, a disposed chain cannot slip a callback through afterwards; the cancellation also propagates up through subscribeOn to the Retrofit call, which is cancelled rather than left to finish.

I considered the alternative the code half suggests, tagging each request with a sequence number and ignoring responses whose number is not the latest. That would fix the ordering but still let every stale request run to completion on the io scheduler and still keep the consumers reachable after release. A CompositeDisposable is also tempting, but this presenter has exactly one kind of request and only ever wants the latest one alive, so a single field expresses that more directly than a collection that would accumulate entries. I am keeping the consumers themselves unchanged: the status 0, 101 and other-status handling and the error path stay exactly as they are, so a request that is allowed to finish behaves the same as today.

Edge cases: calling inviteRecord when nothing has run yet finds a null field and simply subscribes. Calling release twice, or calling it before any request, is harmless because the helper tolerates null and already-disposed values. Calling release and then inviteRecord again would start a fresh request, which is what a caller reusing the presenter would expect. When a request is superseded, its hideLoading never runs, but the newer request's consumers always call hideLoading themselves, so the loading state is still cleared. When release cancels the last request, hideLoading is skipped, which is fine because the screen is going away. The Retrofit RxJava adapter does not forward the cancellation error to a disposed observer, so disposing mid-flight should not produce spurious error tips; that is worth confirming against the adapter version in use.

Besides the field, the helper, release and the start of inviteRecord, a few comments become false and have to follow. The header comment's sentence about the subscription not being kept and release doing nothing must describe the new behaviour, and the javadoc on inviteRecord should say that a new call cancels one still pending. The change needs one import, io.reactivex.disposables.Disposable, which ships with the RxJava library the file already uses. The public surface stays the same: the constructor and the signatures of inviteRecord, release and the three navigation methods are untouched, so the activity keeps compiling and calling them as before.

A test should pin the ordering down with a controllable source: start request A, start request B, complete B with three records and then complete A with an empty list, and assert that the view received showResult with three items and never received showTips with no_data. A second case should complete A with status 101 after B succeeds and assert that showLoginTips is not called. A third should start a request, call release, then complete it, and assert that no view method runs at all. A plain single request should still produce exactly today's calls, hideLoading followed by showResult, showTips or showLoginTips according to the status.

@@ -2,8 +2,9 @@
  * Presents the invitation record screen. Three methods open other activities from the stored
  * context. inviteRecord fetches the record list over the network and reports the outcome to the
  * IInviteRecordView. The request runs on the io scheduler and its result arrives on the Android
- * main thread, so every view call happens on the UI thread. The subscription is not kept anywhere,
- * and release does nothing.
+ * main thread, so every view call happens on the UI thread. Only the latest request is kept:
+ * starting a new one cancels the previous one if it is still pending, and release cancels whatever
+ * is still pending, so no result reaches the view after the presenter is released.
  */
 package com.symevel.bcrent.presenter;
 
@@ -21,19 +22,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class InviteRecordPresenter extends BasePresenter<IInviteRecordView> {
+    /**
+     * The record request currently in flight, or null when none is running. A new call to
+     * inviteRecord disposes it first, so only the latest request can reach the view.
+     */
+    private Disposable recordDisposable;
+
     public InviteRecordPresenter(Context context, IInviteRecordView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
+        disposeRecord();
+    }
 
+    /**
+     * Cancels the pending record request, if any, so its result never reaches the view.
+     */
+    private void disposeRecord() {
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordDisposable = null;
     }
 
     /**
@@ -59,10 +77,12 @@
 
     /**
      * AppToken is sent unchanged alongside the query map. This method never calls showLoading, but
-     * both consumers below call hideLoading.
+     * both consumers below call hideLoading. A request still pending from an earlier call is
+     * cancelled first, so a stale response can never overwrite the result of a newer one.
      */
     public void inviteRecord(String AppToken, Map<String, String> map) {
-        RetrofitClient
+        disposeRecord();
+        recordDisposable = RetrofitClient
                 .getRetrofitInstance()
                 .inviteRecord(AppToken, map)
                 .subscribeOn(Schedulers.io())
